When the announcements screen holds several announcements, the only way to move between them is to tap the back and next buttons. The text itself fills a page that reads like one of a series, yet swiping sideways across it does nothing. Please let a horizontal swipe over the page go to the next or previous announcement, with the buttons always matching what is shown. Vertical scrolling, links and pages that scroll sideways must keep working, and a swipe must never dismiss the announcements or close the screen. The buttons keep behaving as they do today.

Today, movement between announcements within this activity lives entirely in two click listeners. The back listener decrements currentPosition, rebuilds the buttons and renders the announcement at the new index. The next listener does the same with an increment. Nothing in either place reacts to a gesture over the page, so a reader who swipes sideways gets no response and has to reach for a button. For a list of short messages read one after another, that is a noticeable gap.

The need is small, but the state it touches is shared. currentPosition decides which announcement is rendered and also how the buttons look and act, so a gesture that changes one without the other would leave a stale button behind. The order in both listeners is the same: set the position, call setupNavigationButtons, then call showAnnouncement. A swipe has to follow that order too.

I could copy those three statements into the swipe handler, but that would make a third and a fourth copy of one sequence. I would rather put it into a single moveToPosition that takes the list and a target index, and have all four routes call it. The listeners then shrink to one expression each, and the rule that buttons and page change together is written down once.

moveToPosition also needs a bounds check that the buttons never needed. The next listener is only assigned when currentPosition + 1 < size, so a tap cannot run past the end. A swipe can happen on any page, including the first and the last. An index below DEFAULT_POSITION or at or above alerts.size() therefore returns false before anything is touched, and the field keeps its value.

That check also settles what a swipe past the last page does. One could argue it should act like the finish button, since that button occupies the same spot as next. I don't want that: finishing records the announcements as dismissed, and a stray flick is too weak a signal for something that is remembered. Calling performClick on the button from the swipe would be the shortest code, and it would have exactly this flaw.

For the gesture itself I use the platform GestureDetector with a SimpleOnGestureListener and only override onFling. It already deals with velocity thresholds and with long presses, which matters because a long press on a page starts text selection. Reading raw touch events by hand would mean rebuilding that logic here for no gain. A ViewPager would be the heavier alternative, but it needs a new layout and several web views for what is one small interaction.

The page must keep everything it does now with touches. So the touch listener passes each event to the detector and then returns false, which means the web view still receives the full stream and handles scrolling and links itself. The detector only watches. Its own return value is deliberately ignored, because consuming the final event after the page has seen the earlier ones would leave it with an unfinished gesture.

A vertical scroll with a little sideways drift is the most likely false positive. Two conditions guard against it: the horizontal travel must reach 80 dp, and it must be at least twice the vertical travel. I also require the speed at release to point the same way as the travel, so that someone who drags left, changes their mind and flicks back to the right does not turn the page.

Take a display density of 2, where the minimum comes to 160 pixels, and three announcements with currentPosition at 0. A finger moves 300 pixels left and 40 pixels down and is still moving left at release. At present nothing happens and the position stays 0. With the new code the travel is -300, which exceeds 160 in size and is more than twice 40, so the target is 1: the buttons are rebuilt for the middle page and the second announcement is rendered.

With the same three announcements, a finger that moves 300 pixels left and 400 pixels up fails the direction test, since 300 is less than 800, and the page merely scrolls. A short flick of 120 pixels fails the distance test. A clean 300 pixel swipe to the left at position 2 passes every gesture test, but the target is 3 and the list has 3 entries, so moveToPosition returns false and the last page stays as it is.

Some announcements may contain content wider than the screen, such as a long unbroken word, and there a sideways drag already has a meaning. If canScrollHorizontally reports room in either direction, the swipe is left to the page. Checking both directions is important: by the time the fling is reported, the drag may already have carried the page to its edge, and a test of one direction only would then turn the page by surprise. The cost is that such a page can only be left with the buttons, which I accept.

The platform can hand onFling a null first event, so that case returns early. With one announcement there is nowhere to go, and setupSwipeNavigation returns without attaching anything. It is called once from onCreate, after the first announcement is shown, and does not need repeating per page, because the handler reads currentPosition at the moment of the fling and not when it is built.

Elsewhere in the program, another click listener steps currentPosition down itself, clamps it at 0 and then calls showAnnouncement and setupNavigationButtons. For that reason I leave the field and both methods public with their present signatures, and moveToPosition stays private. Since the swipe handler always reads the live field, it also follows a position changed that way. The comment at the top of the file says the button listeners change the field directly, so it needs rewording.

A test should pin down the gesture rules and the edges. From position 0 of three, a long left swipe leads to 1 and a long right swipe leaves 0. From position 2, a left swipe leaves 2 and the screen open, with nothing dismissed. A mostly vertical fling, a short one and one that reverses before release change nothing. Tapping back and next should give the same positions as now. It is also worth checking on a device that links still open and that a wide page can be dragged sideways.

@@ -1,9 +1,10 @@
 /*
  * Shows the announcements passed in the intent one at a time in a WebView, with back and next
- * buttons to step through them and a finish button that records them as dismissed. onCreate checks
- * the list, configures the WebView and calls setupNavigationButtons, then showAnnouncement for
- * currentPosition. The button listeners change currentPosition and call the same pair again, so
- * that field is the state all navigation shares. Finishing stores the announcement ids in
+ * buttons or horizontal swipes to step through them and a finish button that records them as
+ * dismissed. onCreate checks the list, configures the WebView and calls setupNavigationButtons,
+ * then showAnnouncement for currentPosition. The buttons and the swipes go through moveToPosition,
+ * which sets currentPosition and calls the same pair again, so that field is the state all
+ * navigation shares. Finishing stores the announcement ids in
  * preferences and closes the screen, and an absent or empty list closes it at once.
  */
 package cz.pelvedex.praguepublictransport.activities;
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +57,14 @@
     public static final int DEFAULT_POSITION = 0;
 
     /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between announcements */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
+     * How many times longer than its vertical travel a swipe has to be horizontally */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
+    /**
      * Index of the displayed announcement */
     public int currentPosition = DEFAULT_POSITION;
 
@@ -183,24 +194,14 @@
                     DrawableCompat.setTint(background.mutate(), ContextCompat.getColor(this, backgroundColor));
                 }
 
-                backListener = v -> {
-                    // The position is decremented first, and the buttons are rebuilt for the new
-                    // position before it is rendered.
-                    currentPosition--;
-                    setupNavigationButtons(alerts);
-                    showAnnouncement(alerts.get(currentPosition));
-                };
+                backListener = v -> moveToPosition(alerts, currentPosition - 1);
             }
 
             /* more announcements follow, show the next button */
             if (currentPosition + 1 < size) {
                 textId = StringRes.announcements_detail_show_next_btn;
                 backgroundId = DrawableResources2.button_tertiary_selector;
-                listener = v -> {
-                    currentPosition++;
-                    setupNavigationButtons(alerts);
-                    showAnnouncement(alerts.get(currentPosition));
-                };
+                listener = v -> moveToPosition(alerts, currentPosition + 1);
             }
         }
 
@@ -221,6 +222,75 @@
         binding.button.setOnClickListener(listener);
     }
 
+    /**
+     * Moves to the announcement at the given position. A position outside the list is ignored.
+     *
+     * @param alerts   parsed alerts
+     * @param position position to be displayed
+     * @return true if the position exists and is now displayed
+     */
+    private boolean moveToPosition(final ArrayList<Announcement> alerts, final int position) {
+        if (position < DEFAULT_POSITION || position >= alerts.size()) {
+            return false;
+        }
+
+        // The position is set first, and the buttons are rebuilt for the new position before it is
+        // rendered.
+        currentPosition = position;
+        setupNavigationButtons(alerts);
+        showAnnouncement(alerts.get(currentPosition));
+        return true;
+    }
+
+    /**
+     * Lets horizontal swipes over the page step through the announcements. Swiping past the first
+     * or the last one does nothing, so a swipe never dismisses the alerts.
+     *
+     * @param alerts parsed alerts
+     */
+    private void setupSwipeNavigation(final ArrayList<Announcement> alerts) {
+        if (alerts.size() == 1) {
+            return;
+        }
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(final MotionEvent e1, final MotionEvent e2,
+                                   final float velocityX, final float velocityY) {
+                // The platform may report a fling without its first event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                // A page wider than the screen needs the horizontal drag for its own scrolling.
+                if (binding.webView.canScrollHorizontally(-1) || binding.webView.canScrollHorizontally(1)) {
+                    return false;
+                }
+
+                final float distanceX = e2.getX() - e1.getX();
+                final float distanceY = e2.getY() - e1.getY();
+                if (Math.abs(distanceX) < minDistance
+                        || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+                    return false;
+                }
+
+                // A finger that turned back before it was lifted cancels the swipe.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+
+                return moveToPosition(alerts, distanceX < 0 ? currentPosition + 1 : currentPosition - 1);
+            }
+        });
+
+        binding.webView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Never consumed here, so the WebView still handles scrolling and links.
+            return false;
+        });
+    }
+
     @Override
     public final int getLayoutId() {
         return LayoutRes.activity_announcements_detail;
@@ -264,6 +334,8 @@
                 // on launch.
                 showAnnouncement(alerts.get(currentPosition));
 
+                setupSwipeNavigation(alerts);
+
                 binding.closeIcon.setOnClickListener(view -> finish());
             }
             else {
